The store detail screen shows the same generic heading for every course, so a user cannot tell from the title which course is open. Screens that open it should be able to pass an optional "courseTitle" argument as the heading. Without usable text there, the current heading stays.

The heading is set in onCreateView with getString(R.string.store_detail), a fixed resource that does not depend on the course. The same method does ask for a specific course through authViewmodel.courseDetail("1", courseId, "video"), so the screen is about one course while its title says nothing about it. The screen that navigates here probably already has the course name from its own list, but this title assignment has no way to receive it.

I want the name to come in as a fragment argument. The alternative that suggests itself is to take it from whatever courseDetail loads, but that result probably arrives later, so the heading would start generic and then change, and it would stay generic if the load failed. An argument is available as soon as the view is built. It also belongs to the fragment's arguments, which the framework restores when it recreates the fragment, so the title needs no saved state of its own. I expose the key as ARG_COURSE_TITLE so that callers can avoid retyping the string.

The argument has to be optional. If the arguments bundle is null, or the key is absent, the heading must still be the store_detail string. A blank name needs the same treatment, because an empty title bar is worse than a generic one. I therefore trim the value first and then test it with isNullOrEmpty. With "courseTitle" set to " Algebra Basics ", the present code shows the store_detail text, while the new code shows "Algebra Basics". With three spaces as the value, both show the store_detail text.

The Dagger subcomponent only takes a StoreDetailFragment instance, so injection is unaffected. A test should pin down four cases: no arguments, a bundle without the key, a blank value, and a padded name that comes out trimmed. How txtTitle handles a very long course name still has to be checked in the layout.

@@ -66,7 +66,7 @@
         authViewmodel.courseDetail("1", courseId, "video")
 
         initCommonListItem(testModel.toCourceMItem())
-        binding.root.txtTitle.text = getString(R.string.store_detail)
+        binding.root.txtTitle.text = screenTitle()
         binding.root.noteFrame.visibility = View.GONE
         binding.root.btnExamName.visibility = View.GONE
         return binding.root
@@ -102,4 +102,22 @@
             StoreDetailItem(it)
         }
     }
+
+    /**
+     * The course title argument wins when it has visible text. A missing or blank one falls back
+     * to the generic store_detail string.
+     */
+    private fun screenTitle(): String {
+        val courseTitle = arguments?.getString(ARG_COURSE_TITLE)?.trim()
+        return if (courseTitle.isNullOrEmpty()) {
+            getString(R.string.store_detail)
+        } else {
+            courseTitle
+        }
+    }
+
+    companion object {
+        /** Optional argument: the course name to show as the screen title. */
+        const val ARG_COURSE_TITLE = "courseTitle"
+    }
 }
